The app can tell whether a user is restricted right now, but not how long the restriction still lasts. A screen that turns the user away can therefore only say "blocked". Make the number of days left available for a stored restriction, counting a started day as a whole one. Zero should mean not restricted at present, and a restriction without an end must be distinguishable. The existing yes/no check must keep its answers.

Today `blockDataCheck` works out everything a countdown needs and then discards it. It takes the start from `startDate`, or from `startTime` through `parseUTC`, does the same for the end, compares both with `now`, and returns only a Boolean. A caller that wants to show how long the user has to wait would have to read `limitation` itself. It would then have to repeat the rule that `endDate` wins over a non-empty `endTime`, and such a copy could easily drift from the check.

I therefore add `getBlockRemainingDays` next to the check and let both use the same pieces. The lookup of the end moves into a private `limitationEnd`, and the comparison moves into a private `blockDataCheckAt`, which receives the moment to compare with. Passing `now` in matters: if the new function called `blockDataCheck` and then took its own `Date()`, the restriction could end between the two readings, and a user just judged restricted could get zero days. With one `now`, a restricted user with a known end always has at least one millisecond left, so the result is at least 1.

The return type is `Int?`. Zero means that no restriction applies now, whether because there is no limitation, because it has not begun, or because it is over. Null means that the restriction applies and has no end, which the present check already treats as lasting. I prefer null to a marker such as -1, because the compiler then makes a Kotlin caller handle that case before doing arithmetic. Returning the end `Date` instead would leave the rounding to each screen, and null would then cover both "not restricted" and "no end".

A day here is 24 hours, not a calendar day, and a started day counts as a whole one. Take a limitation that has begun and whose end is 36 hours after `now`. At present `blockDataCheck` gives true and nothing more; afterwards it still gives true, and `getBlockRemainingDays` gives 2. With exactly 24 hours left the result is 1, and with one minute left it is also 1. If the end is equal to `now`, the check is false, because `now.before(end)` is strict, and the result is 0. If `parseUTC` can return null for text it cannot read, which still has to be checked, such an end counts as no end in both functions, as it already does in the check.

`blockDataCheck` keeps its signature and its comparisons, and the new function gets an extension form with its own `@JvmName`, as the check has. Tests should pin down null data, a start in the future, an end in the past, a missing end, and ends 36 hours and 12 hours ahead, which give 2 and 1. Since the public functions read the clock, tests should stay away from exact multiples of 24 hours. They should also assert that `blockDataCheck` is true exactly when the result is not 0.

@@ -7,6 +7,7 @@
 import com.orhanobut.hawk.Hawk
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import me.brilelia.blip.model.ArtistNameAndIdData
 import me.brilelia.blip.model.ArtistNamesData
@@ -211,13 +212,36 @@
  * True while the user is restricted: the stored limitation has begun and not yet ended (one with
  * no end lasts).
  */
-fun blockDataCheck(blockData: BlockData?): Boolean {
-    val limitation = blockData?.limitation ?: return false
-    val now = Date()
-    val start = limitation.startDate ?: limitation.startTime?.takeIf { it.isNotEmpty() }?.let { parseUTC(it) }
-    val end = limitation.endDate ?: limitation.endTime?.takeIf { it.isNotEmpty() }?.let { parseUTC(it) }
-    return (start == null || !now.before(start)) && (end == null || now.before(end))
-}
+fun blockDataCheck(blockData: BlockData?): Boolean = blockDataCheckAt(blockData, Date())
 
 @JvmName("blockDataCheckOf")
 fun BlockData?.blockDataCheck(): Boolean = blockDataCheck(this)
+
+/**
+ * The days (of 24 hours) until the user's restriction ends, a started day counting as a whole
+ * one: 0 while the user is not restricted, null when the restriction has no end.
+ */
+fun getBlockRemainingDays(blockData: BlockData?): Int? {
+    val now = Date()
+    if (!blockDataCheckAt(blockData, now)) return 0
+    val end = limitationEnd(blockData) ?: return null
+    val day = TimeUnit.DAYS.toMillis(1)
+    return ((end.time - now.time + day - 1) / day).toInt()
+}
+
+@JvmName("getBlockRemainingDaysOf")
+fun BlockData?.getBlockRemainingDays(): Int? = getBlockRemainingDays(this)
+
+/** Whether the stored limitation applies at the moment now. */
+private fun blockDataCheckAt(blockData: BlockData?, now: Date): Boolean {
+    val limitation = blockData?.limitation ?: return false
+    val start = limitation.startDate ?: limitation.startTime?.takeIf { it.isNotEmpty() }?.let { parseUTC(it) }
+    val end = limitationEnd(blockData)
+    return (start == null || !now.before(start)) && (end == null || now.before(end))
+}
+
+/** The end of the stored limitation, null when there is none. */
+private fun limitationEnd(blockData: BlockData?): Date? {
+    val limitation = blockData?.limitation ?: return null
+    return limitation.endDate ?: limitation.endTime?.takeIf { it.isNotEmpty() }?.let { parseUTC(it) }
+}
